A membership only describes one direct link between a member and a group. Groups can themselves be members of other groups, so a member's real standing depends on the whole chain, yet nothing here answers that; each caller must follow the links itself and cope with groups that contain each other. Given a set of loaded memberships, we want to ask for everything that applies to a member, own and inherited, nearest first, plus the distinct groups and roles this yields. It should also be easy to tell own from inherited. Existing lookups and saved data stay unchanged.

Membership joins a member id to a group id and may carry a role id. Its class comment says just that, and around the place where I want to work the static side ends with countWhere, which hands a condition to countRowsWhere and returns a number. The accessors return one id each. All of this is about single rows. Nothing in these lines connects one row to the next.

That matters because a group is a member in its own right. The local group code saves a membership from foundMember.getId() and accountMember.getId(), so both ends are ids of member objects. The id shifting code also moves group ids by the same kind of offset one would apply to member ids. I take from this that the two ids share one number space, and that the group id of one row can be the member id of another. That is what makes nesting possible.

The need follows directly. For a permission analysis, the question is rarely which groups a member was put into by hand; it is which groups the member ends up in. Today a caller has to build that from getMemberId and getGroupId. The loader already queries by member id and then links further memberships from the ids it gets back, so the walking is being done outside the class that defines the relation. Each such walk has to get termination right on its own.

Take three rows: member 5 in group 10, member 10 in group 20, and member 20 in group 10 with role 3. With the present accessors, picking the rows whose member id is 5 gives one row, and its group id is 10. Group 20 and role 3 are not found unless the caller goes on. A caller that goes on naively moves from 10 to 20, from 20 back to 10, and never stops.

I will add a resolver that takes a member id and a collection of memberships and returns the rows that apply, walking outward from the member. For the rows above and member 5 it returns the row to 10, then the row to 20, then the row from 20 back to 10. The derived group ids are 10 and 20, in that order, and the derived role ids hold just 3. The walk ends because group 10 has already been visited when the third row points back to it.

I choose breadth first rather than recursion. A queue gives the nearest-first order without extra bookkeeping, which is useful when a report wants to show the closest explanation for an access right. It also keeps deep nesting off the call stack. The visited set is filled when an id is queued, not when it is taken out, so a group reached by two routes is queued only once.

The resolver works on memberships that are already loaded, and does not query. The alternative the class suggests is to call findWhere for each group on the way, but that costs one query per group reached, and it needs a condition text that names the member column. Callers supply such conditions themselves today, and I do not want to settle a second wording here. Working on a collection also means the same code serves rows from the database and rows that have been built but not yet saved.

Scanning the whole collection for every queued id would be simpler still, but it multiplies the number of groups by the number of rows. A directory with many memberships would feel that. So I first index the rows by member id in a map of lists, and each queued id then needs one lookup. The index is private and built per call, so there is no state to go stale when a membership changes.

The rows themselves are the primary result, and the group ids and role ids are derived from them. Returning only ids would lose the link between a group and the membership that leads to it. Duplicate rows for the same pair, perhaps with different roles, all stay in the row result, while the id sets collapse them. I use insertion-ordered sets so the nearest-first order carries over to both.

A cycle raises one question of meaning. Starting from member 10 in the same example, the walk returns the row from 10 to 20 and the row from 20 to 10. The second row is real and should stay in the row list, since it may carry a role. But saying that 10 is a group of itself is of no use to anyone, so the group ids leave out the starting member and give only 20. A row that joins a member to itself gets the same treatment.

Roles need a decision too. I treat the role on an inherited membership as applying to the member who inherits it, in the same way as the group does, and a role never blocks the walk. That is the plain reading of an optional role on a link, but whether some roles are meant not to pass down still has to be checked with whoever uses the role result. The comment will state the rule, so it is at least explicit.

Three small questions about a single row support this: whether it is held by a given member, whether it is in a given group, and whether it has a role. The first is how a caller separates own from inherited rows in the result, since an own row is held by the starting member. The second lets the group collection skip the start. They compare with equals rather than with !=, because the ids are Integer objects, and identity comparison goes wrong for values outside the small cached range.

Unset ids deserve a word. The two comparisons answer false when the row's own id has not been set. The resolver is stricter: the queue does not accept null, so a null starting id or a reached row without a group id fails with a NullPointerException. I think that is right, because a link to nowhere is a mistake in the input, and rows read from the database probably always have both ids. No existing method changes its signature or result, so the constructors, finders and setters that callers use today behave as before.

A test can be written without a database. It should pin the three-row example from member 5 with its exact order, the same rows from member 10 with only 20 as a group, and a member with no rows giving empty results. A diamond, where two groups both lead to a third, should show both incoming rows but the shared group's onward rows only once. Ids above 127 belong in at least one case, so that a slip into identity comparison would show up.

@@ -3,13 +3,24 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A database row joining a member to a group, with an optional role.
+ * A database row joining a member to a group, with an optional role. A group
+ * may itself be a member of other groups, in which case its members inherit
+ * those memberships, see {@link #resolveMemberships(Integer, Collection)}.
  */
 public class Membership extends DBObject {
 
@@ -130,6 +141,83 @@
     return countRowsWhere(Membership.class, condition, argz);
   }
 
+  /**
+   * Collects the memberships that apply to a member: its own ones and those
+   * inherited from the groups it belongs to. Groups containing each other are
+   * followed only once.
+   *
+   * @param memberId Provides the id of the member to start from.
+   * @param memberships Provides the loaded memberships to search.
+   * @return Returns the applying memberships, nearest first.
+   */
+  public static List<Membership> resolveMemberships(Integer memberId,
+          Collection<Membership> memberships) {
+    Map<Integer, List<Membership>> byMember = indexByMember(memberships);
+    List<Membership> resolved = new ArrayList<Membership>();
+    Set<Integer> visited = new HashSet<Integer>();
+    Deque<Integer> pending = new ArrayDeque<Integer>();
+    visited.add(memberId);
+    pending.add(memberId);
+    while (!pending.isEmpty()) {
+      List<Membership> held = byMember.get(pending.remove());
+      if (held == null) {
+        continue;
+      }
+      for (Membership membership : held) {
+        resolved.add(membership);
+        if (visited.add(membership.groupId)) {
+          pending.add(membership.groupId);
+        }
+      }
+    }
+    return resolved;
+  }
+
+  /**
+   * Collects the ids of all groups a member belongs to, directly or through
+   * other groups, nearest first. The member itself is never included.
+   */
+  public static Set<Integer> resolveGroupIds(Integer memberId,
+          Collection<Membership> memberships) {
+    Set<Integer> groupIds = new LinkedHashSet<Integer>();
+    for (Membership membership : resolveMemberships(memberId, memberships)) {
+      if (!membership.isIn(memberId)) {
+        groupIds.add(membership.groupId);
+      }
+    }
+    return groupIds;
+  }
+
+  /**
+   * Collects the ids of all roles found on the own and inherited memberships
+   * of a member, nearest first.
+   */
+  public static Set<Integer> resolveRoleIds(Integer memberId,
+          Collection<Membership> memberships) {
+    Set<Integer> roleIds = new LinkedHashSet<Integer>();
+    for (Membership membership : resolveMemberships(memberId, memberships)) {
+      if (membership.hasRole()) {
+        roleIds.add(membership.roleId);
+      }
+    }
+    return roleIds;
+  }
+
+  private static Map<Integer, List<Membership>> indexByMember(
+          Collection<Membership> memberships) {
+    Map<Integer, List<Membership>> byMember =
+            new HashMap<Integer, List<Membership>>();
+    for (Membership membership : memberships) {
+      List<Membership> held = byMember.get(membership.memberId);
+      if (held == null) {
+        held = new ArrayList<Membership>();
+        byMember.put(membership.memberId, held);
+      }
+      held.add(membership);
+    }
+    return byMember;
+  }
+
   @Override
   protected String[] getColumns() {
     return COLUMNS;
@@ -165,6 +253,13 @@
   }
 
   /**
+   * @return true if this is the given member's own, not inherited, membership
+   */
+  public boolean isHeldBy(Integer memberId) {
+    return this.memberId != null && this.memberId.equals(memberId);
+  }
+
+  /**
    * @return the groupId
    */
   public Integer getGroupId() {
@@ -176,6 +271,13 @@
    */
   public void setGroupId(Integer groupId) {
     this.groupId = groupId;
+  }
+
+  /**
+   * @return true if this membership leads directly into the given group
+   */
+  public boolean isIn(Integer groupId) {
+    return this.groupId != null && this.groupId.equals(groupId);
   }
 
   @Override
@@ -192,6 +294,13 @@
     return roleId;
   }
 
+  /**
+   * @return true if this membership carries a role
+   */
+  public boolean hasRole() {
+    return roleId != null;
+  }
+
   public void setRoleId(Integer roleId) {
     this.roleId = roleId;
   }
